When the circle post row does not contain a view that the adapter needs, or contains one of the wrong type, creating the row crashes with an error that does not say which view id is at fault. The failure should state the id, the expected view type and what was found instead, so that a layout mistake can be fixed from the crash message alone. Rows with a correct layout must behave as before.

DynamicHolder looks up seven views in its constructor, and each lookup has the form findViewById<ImageView>(...)!! or findViewById<TextView>(...)!!. If an id is absent from the row, the !! operator throws a NullPointerException that does not mention the id. If the id exists but belongs to another kind of view, the cast to the declared property type fails with a ClassCastException. That exception names the two classes, but again not the id. In both cases I have to map a stack trace line back to a property, which is awkward when the seven lookups are nearly identical and the trace may come from a build with different line numbers.

Failing immediately is still right. A holder without its like icon or nick cannot be bound properly, and making the properties nullable would only hide a broken layout behind a half-empty row. So I keep the crash and improve what it says. One lookup function shared by all seven properties does this without repeating a message at each of them. It is a reified generic, so that it can test the view against the expected type at runtime and put that type in the message. A plain checkNotNull with a message at each property would cover the missing view but leave the wrong type as unclear as it is now. The function is private to the file, since nothing else needs it.

Take a row without iv_more. At present the constructor throws a NullPointerException with no hint of the id. With the new lookup it throws an IllegalStateException reading "Circle dynamic row: expected ImageView with id iv_more, found nothing". If tv_time is declared as an ImageView and inflated as that plain class, the present result is a ClassCastException, while the new message ends with "expected TextView with id tv_time, found ImageView". The id is printed through getResourceEntryName, so it reads as the name used in the layout and not as a number.

The type test must accept subclasses, because an inflater may supply a specialised ImageView or TextView. The is check does that, so every row that passes today still passes and yields the same view objects. The visible difference is the exception class: both failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around row creation would notice, but that is unlikely for what is a programming error. CircleSignInListActivity only constructs the adapter, sets its listener and calls setData, so it needs no change.

A test should build a DynamicHolder from a view that lacks one id and check that the message contains that id's name and the expected type. A second case should give one id a view of the wrong type and check that the message also names the type found. A third should pass a complete row containing a TextView subclass and confirm that construction succeeds.

@@ -16,6 +16,20 @@
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.bean.circle.CircleDynamicBean
 import com.torteren.secondmoveliveproject.utils.ImageLoader
+
+/**
+ * Finds a view that the row must contain. If it is missing or of another type, throws an
+ * IllegalStateException that names the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) return child
+    val found = if (child == null) "nothing" else child.javaClass.simpleName
+    throw IllegalStateException(
+        "Circle dynamic row: expected ${T::class.java.simpleName} with id " +
+            "${resources.getResourceEntryName(id)}, found $found"
+    )
+}
 
 class CircleDynamicAdapter(private val activity: Activity) :
     RecyclerView.Adapter<CircleDynamicAdapter.DynamicHolder>() {
@@ -36,13 +50,13 @@
     }
 
     class DynamicHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val ivAvatar: ImageView = view.findViewById<ImageView>(R.id.iv_avatar)!!
-        val tvNick: TextView = view.findViewById<TextView>(R.id.tv_nick)!!
-        val tvTime: TextView = view.findViewById<TextView>(R.id.tv_time)!!
-        val tvContent: TextView = view.findViewById<TextView>(R.id.tv_content)!!
-        val ivMore: ImageView = view.findViewById<ImageView>(R.id.iv_more)!!
-        val ivLike: ImageView = view.findViewById<ImageView>(R.id.iv_like)!!
-        val tvLikeCount: TextView = view.findViewById<TextView>(R.id.tv_like_count)!!
+        val ivAvatar: ImageView = view.requireRowView(R.id.iv_avatar)
+        val tvNick: TextView = view.requireRowView(R.id.tv_nick)
+        val tvTime: TextView = view.requireRowView(R.id.tv_time)
+        val tvContent: TextView = view.requireRowView(R.id.tv_content)
+        val ivMore: ImageView = view.requireRowView(R.id.iv_more)
+        val ivLike: ImageView = view.requireRowView(R.id.iv_like)
+        val tvLikeCount: TextView = view.requireRowView(R.id.tv_like_count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicHolder {
